On the reading plan preview, each day row names only the first chapter of the day, while the label beside it gives the total, such as "共3章". A reader can see that there are three chapters but not which ones.

Let the screen that builds the list choose how many chapter titles a day row names, up to all of them. When some are left out of a longer line, the row should make that clear. Screens that ask for nothing must keep exactly the text they show today, and the total label must not change.

The day row branch writes three texts: the day's title, a chapter line and a state label. The chapter line is the full title of the plan at index 0, and the label is the size of the plans list wrapped as "共…章". Everything after index 0 is counted but never named, so the two texts say different amounts about the same day.

For a day with one chapter that is fine, because the line and the label agree. For a day whose plans are titled "A 1", "A 2" and "A 3", the row reads "A 1" next to "共3章". The reader learns that two more chapters exist and has to look elsewhere to find out which. The data is already in hand when the row binds, since the branch asks the same list for its size, so the gap is only in what gets written.

I want this to be a choice made by the screen rather than a new fixed behaviour. WYBiblePlanLookActivity creates the adapter from its rows and then assigns the public detailed field, and it should keep getting the same rows without being touched. So the limit starts at 1, and the constructor stays as it is. A setter suits this better than another bare public field, because the value has a lower bound worth checking and a change has to reach rows that are already bound.

The simplest alternative is to join every title always. That would alter the existing page and could make rows very tall for a day with many short chapters. Another is a tap on the row to unfold the titles, but that needs state per day and a click listener on a row the screen may already handle clicks for. A numeric limit with a named value for "all of them" covers the need with much less machinery.

With the limit at 1, the new code returns the title at index 0 directly, before any joining. That keeps today's result in every detail: "A 1" stays "A 1", a null title is still passed on as null, and a day with no plans still fails on the first access as it does now. I also add no ellipsis in this case, even though titles are left out, because an unasked-for mark would change the text on the current page. The setter's comment has to say so.

Above 1, the line takes the leading plans in list order and joins their titles with "、", which fits the Chinese wording of the label. With the limit at 2, the example day reads "A 1、A 2…", and with the limit lifted it reads "A 1、A 2、A 3". A two-chapter day at limit 2 gives both titles and no ellipsis, because nothing is missing. The mark depends on comparing the number of plans considered with the size of the list, so it cannot appear when the day fits exactly.

Joining brings one trap that the single title does not have. A null title handed to a text view shows as blank, but a null inside a join turns into the word "null" on screen. I therefore skip empty titles in the joined form, so "A 1", a missing title and "A 3" give "A 1、A 3" when all are allowed. The label still counts three, which is right, since it counts plans and not printed names. An empty day in this mode gives an empty line instead of a failure, which seems the kinder result for a path that is new anyway.

A limit of zero or less has no sensible meaning here: it would ask for a chapter line with no chapters. I reject it with an IllegalArgumentException rather than quietly raising it to 1, so that a wrong calculation in a screen shows up at the call. When the value really changes, the setter tells the adapter its data changed so bound rows are rewritten; setting the same value again does nothing. Called before the adapter is attached, that notification should simply have no one to reach.

What I cannot settle from the adapter alone is how much room the row layout gives the chapter text. If that view is probably held to a single line, a long joined line would be cut there whatever the limit says, so it still has to be checked before a screen asks for all titles. I leave the layout's own settings alone in code, because forcing a line count from the adapter would also affect the default page.

A test should pin the default first: three plans with no limit set give the first title alone and "共3章". Then limit 2 with three plans gives two titles and the ellipsis, limit 2 with two plans gives no ellipsis, and the unlimited value gives all three. A missing title in the middle should leave no stray separator, and a limit of 0 should throw. The label should read the same in every one of the three-plan cases.

@@ -5,7 +5,8 @@
  * bind. The header and description open the plan's info screen through enterInfoAction. The footer
  * starts the full-list screen after handing it data through static fields, and can open a payment
  * popup. mContext is cast to Activity in these actions, so the adapter must be created with an
- * Activity context.
+ * Activity context. A day item row names only the first chapter of the day unless the screen raises
+ * the limit through setChapterTitleLimit.
  */
 package org.teltabex.app.module.bible.bibleplan;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teltabex.app.R;
@@ -42,7 +44,31 @@
         addItemType(5, R.layout.plan_look_all_list_shan_layout);
     }
 
+    /** Limit for setChapterTitleLimit that names every chapter of a day. */
+    public static final int ALL_CHAPTER_TITLES = Integer.MAX_VALUE;
+
+    private static final String CHAPTER_TITLE_SEPARATOR = "、";
+    private static final String CHAPTER_TITLE_MORE = "…";
+
     public PlanBaseItemModel detailed;
+    private int chapterTitleLimit = 1;
+
+    /**
+     * Sets how many chapter titles a day item row may name, counted from the start of the day.
+     * The default of 1 shows the first title alone, with no mark for the others. With a higher
+     * limit the titles are joined, and an ellipsis follows when the day has more chapters.
+     */
+    public void setChapterTitleLimit(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == chapterTitleLimit){
+            return;
+        }
+        chapterTitleLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BiblePlanDetialPageModel item) {
         if (helper.getItemViewType() == 0){
@@ -70,9 +96,9 @@
             helper.getView(R.id.cell).setSelected(true);
         } else if (helper.getItemViewType() == 4){
             helper.setText(R.id.day_index,item.planItem.title);
-            // Shows the first plan's full title, and the count of plans in the item as the state
-            // label; for example, 3 plans give "共3章".
-            helper.setText(R.id.chapter_info,item.planItem.plans.get(0).getFullTitle());
+            // Shows the chapter titles the limit allows, and the count of all plans in the item as
+            // the state label; for example, 3 plans give "共3章".
+            helper.setText(R.id.chapter_info,chapterInfoText(item));
             helper.setText(R.id.state_label,"共".concat("" + item.planItem.plans.size()).concat("章"));
         } else if (helper.getItemViewType() == 5){
             View view = helper.getView(R.id.all_btn);
@@ -106,6 +132,27 @@
         }
     }
     /**
+     * Builds the chapter line of a day item row, in the order of the day's plans. Empty titles are
+     * left out of a joined line.
+     */
+    private CharSequence chapterInfoText(BiblePlanDetialPageModel item){
+        if (chapterTitleLimit == 1){
+            return item.planItem.plans.get(0).getFullTitle();
+        }
+        int total = item.planItem.plans.size();
+        int shown = Math.min(total,chapterTitleLimit);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < shown; i++){
+            CharSequence title = item.planItem.plans.get(i).getFullTitle();
+            if (!TextUtils.isEmpty(title)){
+                titles.add(title);
+            }
+        }
+        String joined = TextUtils.join(CHAPTER_TITLE_SEPARATOR,titles);
+        return shown < total ? joined + CHAPTER_TITLE_MORE : joined;
+    }
+
+    /**
      * Opens the info screen with the plan's image, name and description, with an empty string in
      * the second position.
      */
